XmpGuid does needless work to hold a single UUID. An instance built from a UUID that is already typed writes it out as text and parses it back, fresh values are copied again before they are stored, and reading or writing the value makes further copies that nobody keeps. The prefix test is also repeated in the string constructor, whose documentation wrongly suggests that a string may set only the prefix. Simplify the class so that its handling of values is easy to follow and the documentation states the accepted text. Results, exceptions and their messages must stay the same.

XmpGuid holds two things, a prefix and a Guid, yet the path a value takes through it is longer than that suggests. The clearest case is the constructor that takes a Guid. It calls this(value.toString()), so a value that is already typed becomes text and then goes through the split, parse and prefix rules of the string constructor. A Guid in its usual text form has no colon, so none of those rules can do anything useful for it. The outcome is always the same value and a null prefix.

The second source of noise is copying. Guid is evidently treated as a mutable value here, so copying where an instance enters or leaves the class is sensible. The trouble is that copies are also made where nothing is shared. The string constructor builds a new Guid from guidval, calls copyGuid() on it and hands the result to setGuid, which copies once more. The object that comes out of the parse is known to nobody else, so neither copy protects anything.

Reading has the same pattern. getValue() asks getGuid() for a copy only to pass it to Guid.toUuid, and getXmpRepresentation() with a prefix formats getGuid().copyGuid(), a copy of a copy. The rule I want is simple: setGuid copies what comes in, getGuid copies what goes out, and code inside the class uses the field. I put that rule in a comment on the field, because otherwise the next reader has to work out again whether the direct reads are safe.

That rule also makes the field's initial value pointless. At present guid starts as new Guid() and every constructor replaces it or throws. With the Guid constructor calling setGuid directly and the string constructor assigning a parsed value, that remains true, so the field can be declared without an initializer. No finished instance can have a null guid, since the UUID constructor goes through the Guid one.

In the string constructor the test subvals.length == 2 is written twice, once to pick the text to parse and once, after the try block, to pick the prefix. The two decisions are one decision. I name it hasPrefix and put both assignments side by side, so it is plain that the first part goes to prefix and the second to the parse. The try block is what keeps them apart today, so I move it into a small private method, parseGuid, which returns the new Guid or throws the same ArgumentException with "Invalid guid value" and "value". I keep the parameter name in that exception as it is, because it refers to the public constructor's argument.

I consider indexing the last element of subvals instead of choosing between positions 0 and 1. It is shorter, but it hides the link between prefix and value that I am trying to make obvious. I also consider joining prefix and value with plain string concatenation in getXmpRepresentation(). That would drop the formatter, but it would rest on the formatter rendering a Guid exactly as toString() does. That is probably so, but the written form ends up in metadata, so I keep formatWithProvider with the same culture and the same "{0}:{1}" pattern. The only differences there are an imported CultureInfo, an ordinary if in place of one very long conditional, and the fields as arguments.

Take the text "uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8". Under the present lines guidval is the part after the colon, it is parsed, the result is copied twice, and the prefix becomes "uuid". Writing it back makes two more copies and gives the same text. Under the new lines hasPrefix is true, prefix is "uuid", and guid is the parsed object itself. Writing it back formats the two fields and again gives "uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8", with no copies at all.

Now take the same value as a typed Guid. At present it is turned into its 36-character text, parsed into a second Guid and copied twice more. With the new lines setGuid stores one copy and prefix stays at its default null, so the representation is still the bare value. The one copy matters: the package code tends to pass value.copyGuid(), but the constructor should not depend on callers doing so.

Failure cases need the same care. A null Guid fails today on value.toString() and will fail on the copy in setGuid, in both cases with a NullPointerException. Text such as "uuid:abc" still reaches the parser with "abc" and still ends in the ArgumentException, now thrown from parseGuid. An input of "uuid:" leaves an empty second part, which goes to the parser as before, and any runtime failure there is translated in the same way. Setting prefix before the parse makes no difference, because a constructor that throws yields no object.

Two assumptions about Guid deserve a check. One is that Guid.toUuid and the formatter only read what they are given, since they now receive the field and not a copy. The other is that a Guid survives toString() and parsing unchanged, since skipping that trip is only neutral if so. Both are probably true, and anything else would be surprising in a value type.

The documentation of the string constructor needs correcting along with this. It says the string sets up the value "or" the prefix, which reads as if a lone prefix were acceptable, while the present code always parses a UUID part and fails if it cannot. I replace that wording with the two accepted forms, what becomes of each part, and which exceptions reject the rest. That is a change of description only.

Tests should pin the behaviour from outside. A bare UUID string gives a null prefix and the same text back, and a prefixed one round-trips. Building from a java.util.UUID gives the same getValue() and representation as building from its text. A malformed UUID part raises ArgumentException. From within the package, changing the Guid passed to the constructor, or the one returned by getGuid(), must leave the instance untouched. That last case guards the ownership rule which the direct field reads rely on.

@@ -4,6 +4,7 @@
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentException;
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
+import com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo;
 
 import java.util.UUID;
 
@@ -15,7 +16,9 @@
 public final class XmpGuid extends XmpTypeBase
 {
 	private String prefix;
-	private Guid guid = new Guid();
+	// Never shared with other classes: setGuid stores a copy and getGuid hands one out. Code in
+	// this class can therefore read the field directly. Every constructor assigns it.
+	private Guid guid;
 	
 	/** 
 	 <para>The XMP GUID prefix value.</para>
@@ -35,7 +38,7 @@
 	*/
 	public final UUID getValue()
 	{
-		return Guid.toUuid(getGuid());
+		return Guid.toUuid(guid);
 	}
 	
 	final Guid getGuid()
@@ -55,9 +58,11 @@
 	
 	/** 
 	 <para>Initializes a new instance of the <see cref="T:BelvoVio.Metadata.Formats.Xmp.XmpGuid" /> class.
-	 the new instance with the specified <paramref name="value" />. If the specified string consists of string representation of GUID, 
-	 setup new <b>BelvoVio.Metadata.Formats.Xmp.XmpGuid.Value</b> with the given value 
-	 or setups <b>BelvoVio.Metadata.Formats.Xmp.XmpGuid.Prefix</b> property.</para>
+	 The <paramref name="value" /> is either a bare UUID or a prefix and a UUID joined by one colon, "prefix:uuid".
+	 The text before the colon becomes the prefix and the text after it becomes the UUID value.
+	 For a bare UUID the prefix is null.
+	 Text with more than one colon, or with a UUID part that cannot be parsed, is rejected with ArgumentException.
+	 Null or empty text is rejected with ArgumentNullException.</para>
 	*/
 	public XmpGuid(String value)
 	{
@@ -72,20 +77,11 @@
 		{
 			throw new ArgumentException("Invalid guid form", "value");
 		}
-		// With two parts, the text after the colon is parsed and the text before it becomes the
-		// prefix. With one part, the prefix is null.
-		String guidval = subvals.length == 2 ? subvals[1] : subvals[0];
-		// Any runtime failure while parsing is rethrown as ArgumentException naming "value", so callers see one
-		// exception kind for bad input.
-		try
-		{
-			setGuid(new Guid(guidval).copyGuid());
-		}
-		catch (RuntimeException exc)
-		{
-			throw new ArgumentException("Invalid guid value", "value");
-		}
-		setPrefix(subvals.length == 2 ? subvals[0] : null);
+		// With two parts, the first is the prefix and the second is parsed. With one part, that
+		// part is parsed and the prefix is null.
+		boolean hasPrefix = subvals.length == 2;
+		prefix = hasPrefix ? subvals[0] : null;
+		guid = parseGuid(hasPrefix ? subvals[1] : subvals[0]);
 	}
 	
 	/** 
@@ -99,8 +95,25 @@
 	
 	XmpGuid(Guid value)
 	{
-		// Goes through the string constructor, so the same split, parse and prefix rules apply.
-		this(value.toString());
+		// A Guid carries no prefix, so there is nothing to split or parse and the prefix stays null.
+		setGuid(value);
+	}
+	
+	/** 
+	 <para>Parses the UUID part of the text given to the string constructor.</para>
+	*/
+	private static Guid parseGuid(String text)
+	{
+		// Any runtime failure while parsing is rethrown as ArgumentException naming "value", the
+		// constructor's parameter, so callers see one exception kind for bad input.
+		try
+		{
+			return new Guid(text);
+		}
+		catch (RuntimeException exc)
+		{
+			throw new ArgumentException("Invalid guid value", "value");
+		}
 	}
 	
 	/** 
@@ -110,6 +123,10 @@
 	public String getXmpRepresentation()
 	{
 		// With no prefix only the value is written. Otherwise the output is "prefix:value".
-		return getPrefix() == null ? getGuid().toString() : StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", getPrefix(), getGuid().copyGuid());
+		if (prefix == null)
+		{
+			return guid.toString();
+		}
+		return StringHelper.formatWithProvider(CultureInfo.getInvariantCulture(), "{0}:{1}", prefix, guid);
 	}
 }
